Bookmark taps in the near-me results decide the bookmark state only from the view model's current search results. If the results are not loaded yet, have no data, or no longer contain the tapped posting, the posting is treated as unbookmarked. The tap then always turns the bookmark on, even when the posting the user tapped is already bookmarked. Callers should be able to opt in to using the tapped posting's own bookmark flag whenever it cannot be found in the results. Existing callers must keep today's behaviour.

In kind 10, `invoke` starts with `boolean2` set to false. It then reads `searchQuery` from the near-me view model and walks the result list for the first posting whose id equals the tapped posting's id. Only if such a posting is found does `boolean2` take its `isBookmarked()`. Afterwards, if `boolean2` is false, the pair of tap arguments goes into the shared state, and the third callback always receives `!boolean2` together with the tapped posting.

The gap is the fallback. Three situations leave `boolean2` at false: a null `Resource`, null data, or no matching id. The comment above the variable says so: such a posting counts as unbookmarked and is toggled on. Yet the tapped posting `p` is right there and carries its own `isBookmarked()`. A tap that arrives while a new search is loading, or after the list has been replaced, turns an already bookmarked posting "on" again, and it also overwrites the shared state with a fresh pair.

I could simply always fall back to `p.isBookmarked()`. That changes what existing call sites get, and some screens may rely on the current "unknown means off" rule. For example, the result list may be the only source kept fresh while `p` is a stale snapshot. So I make it an option that defaults to off. The existing five-argument constructor stays and delegates to a new six-argument one with `false`. A new public final field, `useTappedState`, records the choice next to the other fields. Anything constructed today behaves exactly as before.

To apply the fallback only when the lookup fails, I need to know whether a match happened. `boolean2` alone cannot tell "found and unbookmarked" from "not found", since both are false. I therefore add a local `found` flag. It is set together with `boolean2` in the branch where `v5 != null`. After the result block, and before the pair is stored, a single check runs: if nothing was found and `useTappedState` is set, `boolean2` becomes `p.isBookmarked()`. A posting that is found still uses the result list's flag, whatever `p` says, because the list is the view model's current truth.

Two examples make the difference concrete. Say the tapped posting has id "A" and `isBookmarked()` true, and `searchQuery` holds null. Today `boolean2` stays false, the pair is stored, and the callback gets `true` and the posting. With `useTappedState` true, `boolean2` becomes true, the state is left untouched, and the callback gets `false`, so the bookmark is turned off as the user expects. Now say the result list contains "A" with `isBookmarked()` false while `p` says true. `found` is set, the list wins, and both the old and new paths store the pair and pass `true`.

The edge cases follow the existing guards. If `p1` or `p2` is null, nothing runs and Unit is returned, as before; the fallback sits inside that block. The `checkNotNullExpressionValue` on the id is unchanged, so a posting without an id fails just as it does now. With the option off, `found` is computed but never changes `boolean2`, so the result is identical.

Three comments would become incomplete and need mending. The header comment describes the lookup, the class field documentation lists what each constructor argument means, and the note above `boolean2` claims that a missing posting always counts as unbookmarked. I extend each to mention the optional fallback rather than rewriting them. The "Example" comment before the toggle stays accurate as it is.

A test should pin down four cases. With the option off and no result, the callback gets `true` and the pair is stored, whatever `p` says. With the option on and no result, a bookmarked `p` yields `false` and no state change. With the option on and a match in the list, the list's flag is used even when `p` disagrees. The five-argument constructor should leave `useTappedState` false.

@@ -2,7 +2,8 @@
  * Handles a bookmark tap on a posting in the near-me results. It looks up the tapped posting by id
  * in the view model's current search results and reads whether it is bookmarked. It then calls the
  * third callback with the opposite flag and the posting. When the tap turns the bookmark on, it
- * first stores the two tap arguments as a pair in the shared state.
+ * first stores the two tap arguments as a pair in the shared state. If the posting is not in the
+ * results, it counts as unbookmarked unless the caller asked for the tapped posting's own flag.
  */
 package unnamed;
 
@@ -22,20 +23,32 @@
 final public class CallbackLambdaNearMe implements Function2 {
     /**
      * Only kind 10 acts; target is the fragment, value the tapped posting, second the state that
-     * gets the pair, third the toggle callback.
+     * gets the pair, third the toggle callback, useTappedState the fallback for postings missing
+     * from the current search results.
      */
     public final int kind;
     public final Object target;
     public final Object value;
     public final Object third;
     public final Object second;
+    /**
+     * When true, a posting that cannot be found in the current search results (no result yet, no
+     * data or no matching id) takes its bookmark flag from the tapped posting itself instead of
+     * counting as unbookmarked. False keeps the old behaviour.
+     */
+    public final boolean useTappedState;
 
     public CallbackLambdaNearMe(Object target, Object value, Object third, Object second, int kind) {
+        this(target, value, third, second, kind, false);
+    }
+
+    public CallbackLambdaNearMe(Object target, Object value, Object third, Object second, int kind, boolean useTappedState) {
         this.kind = kind;
         this.target = target;
         this.value = value;
         this.third = third;
         this.second = second;
+        this.useTappedState = useTappedState;
     }
 
     @Override
@@ -44,8 +57,11 @@
         switch (kind) {
             case 10: {
                 // Stays false when there is no result, no data or no matching id, so such a
-                // posting counts as unbookmarked and is toggled on.
+                // posting counts as unbookmarked and is toggled on, unless useTappedState asks
+                // for the tapped posting's own flag instead.
                 boolean boolean2 = false;
+                // Set once the tapped id is matched in the current search results.
+                boolean found = false;
                 LayoutAnchor p1w = (LayoutAnchor) p1;
                 AnchorOffset p2w = (AnchorOffset) p2;
                 // If either argument is null, nothing runs and Unit is returned.
@@ -74,9 +90,15 @@
                                     break;
                                 }
                             }
-                            if (v5 != null) boolean2 = v5.isBookmarked();
+                            if (v5 != null) {
+                                boolean2 = v5.isBookmarked();
+                                found = true;
+                            }
                         }
                     }
+                    // Not in the current results: with useTappedState the tapped posting's own
+                    // flag decides, e.g. while the search is still loading.
+                    if (!found && this.useTappedState) boolean2 = p.isBookmarked();
                     // Example: a found posting with isBookmarked false stores the pair, then the
                     // callback gets true. A bookmarked one leaves the state untouched and the
                     // callback gets false.
